A shared design card always presents itself as tappable, even when a tap can do nothing. If the design info, the action listener or the underlying message is missing, the card still takes the touch and reports itself as clickable to accessibility services, yet nothing opens. Such a card should still be displayed, but it should not be clickable. A card that has everything it needs must open the design exactly as today, including when its view was previously bound to a card that could not be opened. Existing callers of `onDesignClick` must keep working unchanged.

At the end of `bindView`, the code calls `view.setOnClickListener` unconditionally, and the lambda forwards to `onDesignClick`. Only there, at tap time, are the requirements checked: `info` and `actionListener` must be non-null, and `message?.message` must be non-null or the function returns early. The check itself is right, but it comes too late to affect how the card presents itself. On Android, `setOnClickListener` also makes the view clickable, so a card that can never open anything still consumes the touch and is offered as an actionable element by a screen reader.

Take a message whose design info is null, with a valid listener and inner message. Under the present lines the listener is installed, `isClickable` is true, and a tap reaches `onDesignClick`, where `info != null` is false and nothing happens. Under the new lines the requirements are evaluated during binding, the view gets a null listener, and `isClickable` ends up false. Now take a card with design info, a listener and an inner message all present: both versions install a listener, and a tap calls `onUgcDesignCardClick` with the inner message and the design info.

The decision to make the card clickable and the decision to fire the callback have to follow the same rule. I could write a separate boolean check for `bindView` and leave `onDesignClick` alone, but then the three conditions would exist twice and could drift apart. Instead I put them in one private function, `designClickAction`, which returns the action to run, or null when any requirement is missing. `onDesignClick` invokes that action if there is one, and the binding code only asks whether there is one. This also keeps the null-checked values usable inside the action without any `!!`.

View reuse needs care, because `newView` and `bindView` are separate steps and a view is probably rebound to different messages while the list scrolls. It is not enough to skip `setOnClickListener` for a card that cannot be opened: a listener from the previous binding would survive and open the wrong design. So the negative branch clears the listener explicitly. In the other direction, installing a non-null listener makes the view clickable again, so the positive branch needs no extra line.

The order inside the negative branch matters as well. `setOnClickListener(null)` sets the clickable flag to true when it is not already set, just as a non-null listener does. Setting `isClickable` to false first would therefore be undone by the next call. I clear the listener first and reset the flag afterwards, with a short comment so that nobody swaps the two lines.

I keep the installed lambda going through `onDesignClick` rather than storing the action computed during binding. That way `message?.message` is still read at the moment of the tap, as it is now, and a wrapped message replaced in between is still respected. The opposite case, an inner message that is null at binding and filled in later, becomes tappable only on the next binding. I think that is acceptable, since a changed message probably triggers a rebind, but it is worth checking in the adapter.

`onDesignClick` keeps its name, parameters and result, including the `view` parameter that its body does not use, so callers elsewhere still compile and get the same callback under the same conditions. One side effect is that a touch on a card that cannot be opened is no longer consumed for the click and can reach a parent view. The class description and the comment on `onDesignClick` also need to state the new rule.

A test should bind with each of the three requirements missing in turn and assert that `isClickable` is false and that `performClick` returns false. It should then rebind the same view with complete data and expect exactly one callback with the right message and design info, and finally bind it back to an incomplete card and confirm that the earlier listener is gone.

@@ -3,7 +3,8 @@
  * an UgcDesignCardHolder in the view's tag. bindView reads the design info from the message, shows
  * the title or a localized default, loads the icon with a placeholder, and sets the background,
  * margins and text color by direction. Taps go through onDesignClick, which needs the design info,
- * the listener and the underlying message. getSummary returns a fixed localized string.
+ * the listener and the underlying message; a card missing any of them is bound as not clickable.
+ * getSummary returns a fixed localized string.
  */
 package chat.cards
 
@@ -73,11 +74,25 @@
         }
         // The whole UIMessage is passed along because the click callback needs the wrapped message
         // as well as the design info.
-        view.setOnClickListener { v -> onDesignClick(ugcInfo, actionListener, message, v) }
+        bindDesignClick(view, ugcInfo, actionListener, message)
     }
 
     override fun getSummary(context: Context?, messageContent: UgcDesignCardMessage): Spannable {
         return SpannableString(context?.getString(R.string.summary_ugc_design))
+    }
+
+    /**
+     * Makes the card clickable only when a tap can open the design. Views are reused, so a listener
+     * left from an earlier binding is cleared in the other case.
+     */
+    private fun bindDesignClick(view: View, info: UgcDesignCardMessage.UgcDesignInfo?, actionListener: MessageListAdapter.OnMessageActionListener?, message: UIMessage?) {
+        if (designClickAction(info, actionListener, message) != null) {
+            view.setOnClickListener { v -> onDesignClick(info, actionListener, message, v) }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener turns the clickable flag on even for null, so reset it afterwards.
+            view.isClickable = false
+        }
     }
 
     class UgcDesignCardHolder(view: View) {
@@ -92,13 +107,23 @@
     companion object {
 
         /**
-         * The callback fires only if info, the listener and message?.message are all non-null; a
-         * null inner message returns early through the elvis return.
+         * The callback fires only if info, the listener and message?.message are all non-null;
+         * otherwise there is no action and the call does nothing.
          */
         fun onDesignClick(info: UgcDesignCardMessage.UgcDesignInfo?, actionListener: MessageListAdapter.OnMessageActionListener?, message: UIMessage?, view: View) {
-            if (info != null && actionListener != null) {
-                actionListener.onUgcDesignCardClick(message?.message ?: return, info)
+            designClickAction(info, actionListener, message)?.invoke()
+        }
+
+        /**
+         * Returns what a tap should do, or null when something the callback needs is missing. Both
+         * the binding and onDesignClick rely on it, so they always agree.
+         */
+        private fun designClickAction(info: UgcDesignCardMessage.UgcDesignInfo?, actionListener: MessageListAdapter.OnMessageActionListener?, message: UIMessage?): (() -> Unit)? {
+            if (info == null || actionListener == null) {
+                return null
             }
+            val innerMessage = message?.message ?: return null
+            return { actionListener.onUgcDesignCardClick(innerMessage, info) }
         }
     }
 
